When the version 7 to 8 migration copies old widget settings, one row that the new tables reject ends the whole copy. Every widget read after it loses its settings, and the rejected one can be left half migrated. A rejected row should be logged and skipped with nothing stored for it, while the remaining widgets are still copied, so one bad record costs only one widget.

For each old widget, the present code writes a row to `app_widget` and then a row to `forecast_days_widget`, with nothing around the two inserts that deals with a failure. The values for `app_widget` are an id and a fixed string, so that insert has little reason to fail. The second insert carries `jisName`, which comes from the old data and can be null there. The new column is probably declared NOT NULL, and in that case `CONFLICT_REPLACE` does not help: without a column default, SQLite aborts the statement and Android throws `SQLiteConstraintException`.

That exception leaves the row handling altogether, and the copy probably ends in a general handler further out that only logs. Take two old rows, id 11 with a null name and id 12 with the name "Tokyo", both for known providers. Today `app_widget` receives id 11, the `forecast_days_widget` insert throws, and id 12 is never reached. The result is half a widget for 11 and nothing for 12, although the data for 12 is fine.

I want the failure contained at the level of one row, so both inserts go inside a `try` that catches `SQLiteConstraintException`, logs the `appWidgetId` and lets the loop move on. I catch that type and not the broader `SQLiteException` on purpose. A constraint violation says something about this row, whereas a full disk or an I/O error would most likely hit every following row too, so those errors should keep propagating as they do now. The type needs its own import.

Skipping alone would still leave the `app_widget` row behind for id 11. I could delete it in the handler, but if the same id occurred earlier with good values, that delete would break a complete pair. A nested transaction is worse, because on Android an inner transaction that is not marked successful also rolls back the outer one, and a migration normally runs inside one. Swapping the inserts is simpler: `forecast_days_widget` goes first, and if it is rejected, `app_widget` is never touched. With the example rows, id 11 then ends up in neither table and id 12 ends up in both. The swap relies on there being no foreign key from one table to the other, which I still have to check in the table definitions.

Repeated ids need a small correction in the comment. The last row read no longer describes the winner exactly, because a rejected row leaves an earlier good one with the same id in place, so the winner is the last row that the tables accept. The stored values, including the `LIGHT` theme and the `WEATHER_FORECAST_DAYS` type, stay the same. A test should place a null name before a valid row and assert that only the valid id appears in both tables. A second case should repeat an id, good row first and null name second, and expect the good values to survive.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ContentValues
 import android.database.SQLException
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
@@ -87,22 +88,32 @@
                                 }
                             }
 
-                            ContentValues(2).apply {
-                                put("appWidgetId", appWidgetId)
-                                put("widgetType", "WEATHER_FORECAST_DAYS")
-                                // With CONFLICT_REPLACE, a repeated app_widget_id in the old table
-                                // overwrites the earlier row, so the last row read wins.
-                                database.insert("app_widget", SQLiteDatabase.CONFLICT_REPLACE, this)
-                            }
-                            ContentValues(5).apply {
-                                put("appWidgetId", appWidgetId)
-                                put("widgetTheme", "LIGHT")
-                                // Stores the enum name, for example "FOUR_DAYS". Every migrated
-                                // widget starts with the LIGHT theme.
-                                put("daysType", forecastDaysWidgetType.name)
-                                put("jisCode", jisCode)
-                                put("jisName", jisName)
-                                database.insert("forecast_days_widget", SQLiteDatabase.CONFLICT_REPLACE, this)
+                            try {
+                                // forecast_days_widget comes first because it takes the values of
+                                // the old row. If it rejects them, app_widget is not touched and
+                                // no half migrated widget is left behind.
+                                ContentValues(5).apply {
+                                    put("appWidgetId", appWidgetId)
+                                    put("widgetTheme", "LIGHT")
+                                    // Stores the enum name, for example "FOUR_DAYS". Every migrated
+                                    // widget starts with the LIGHT theme.
+                                    put("daysType", forecastDaysWidgetType.name)
+                                    put("jisCode", jisCode)
+                                    put("jisName", jisName)
+                                    // With CONFLICT_REPLACE, a repeated app_widget_id in the old
+                                    // table overwrites the earlier row, so the last accepted row
+                                    // wins.
+                                    database.insert("forecast_days_widget", SQLiteDatabase.CONFLICT_REPLACE, this)
+                                }
+                                ContentValues(2).apply {
+                                    put("appWidgetId", appWidgetId)
+                                    put("widgetType", "WEATHER_FORECAST_DAYS")
+                                    database.insert("app_widget", SQLiteDatabase.CONFLICT_REPLACE, this)
+                                }
+                            } catch (e: SQLiteConstraintException) {
+                                // Only this row is bad, so the loop goes on with the next widget.
+                                // Other database errors still end the copy.
+                                Timber.e(e, "migrate7to8() skipped appWidgetId = $appWidgetId")
                             }
 
                         }
